The after, now, live-now and grouped promo lists can come back empty or short without any trace of why. An empty list looks the same whether the database manager is missing, the stored schedule has run out or has no known end, or the query simply found nothing. Promo ids that match no broadcast vanish just as quietly. Please make the log say which of these happened, with the relevant times or ids, so that a blank screen can be explained from the log alone. The lists that callers receive must stay exactly as they are.

The three time-based methods, getMListAfter, getMListNow and getMListNowLive, have the same shape. They check that BDDManager.getInstance() is not null, take the current time, and run their query only if that time is before getFinDiffusion(). Every failed check falls through to the return statement. In getMListNow, for instance, mListNow starts as a new empty ArrayList, and that is what the caller gets if either check fails. The query can also legitimately give an empty list, and nothing separates that from the other cases.

There is a further cause hidden in the time check. Calendar.before takes an Object and answers false for anything that is not a Calendar, null included. So if getFinDiffusion() gives null, perhaps because no schedule has been loaded yet, the method behaves as though the schedule had expired. Those two situations call for different remedies: one points to data never loaded, the other to data not refreshed. I want the log to keep them apart.

getMListPromo loses information in a different way. For each requested id it scans mListDiffusion and adds the first match. When the scan finds nothing, the loop just moves on to the next id. The row gets shorter, or ends up empty, and no record remains of which id was at fault. With no manager at all, the method skips the whole block and stores an empty selection.

For the output I choose java.util.logging. It belongs to the standard library, needs a single import, and brings no new dependency into a class that otherwise uses only collections, Calendar and the project's own types. I build messages by plain concatenation and not with parameter placeholders, because not every log handler expands placeholders, and a message showing a raw {0} would defeat the purpose.

The causes repeat across the methods, so I put the wording into three small private helpers: one for a missing manager, one for a time outside the schedule, and one for a query that ran and found nothing. Each takes the name of the calling method, which makes the line identify the list concerned. Folding the three time-based methods into one would remove more repetition, but they call different queries, and restructuring them is a separate matter from explaining their results.

In the time-based methods I read getFinDiffusion() once into a local and use it both for the comparison and for the message. Calling it again only for the log might cost another lookup, and could in principle report a different value from the one that decided the outcome. I declare the local as Object, which is exactly what Calendar.before accepts, so the comparison is the same as today. The helper turns a Calendar into its Date before logging, since Calendar's own text is very long, and prints any other value as it stands.

As for levels, a missing manager and an unknown schedule end are warnings, because the lists cannot be served at all in those states. An expired schedule, a query with no result and dropped promo ids are informational: they are ordinary conditions of stale or incomplete data. A normal call that returns broadcasts logs nothing. The warning will repeat if a screen polls while the manager is absent, but I prefer that to remembering state in order to suppress it, since each line then matches one call that came back empty.

Take getMListNow with a stored end of 1 March at 23:00, called on 2 March at 08:00. Under the present lines the comparison is false, the query is skipped, and the caller gets an empty list with no explanation. Under the new lines the caller gets the same empty list, and the log has an informational line starting with "getMListNow: schedule ended at", followed by both times and "query not run". If the end is null instead, the list is again empty, but the log has a warning that no end of schedule is known. Called at exactly 23:00 on 1 March, the method still skips the query, because before is strict, and the message about the ended schedule remains accurate.

For the promo lists, take rows [[5, 7], [9]] where the query gives broadcasts 5 and 9 only. Today the result is one row with 5 and one row with 9, and the loss of 7 goes unnoticed. Afterwards the rows are identical and the log says "getMListPromo: 1 of 3 ids dropped, no diffusion found: [7]". I detect the loss by comparing the row's size before and after the scan for each id, which leaves the matching itself untouched. I write a single summary after all rows rather than a line per id, so a large selection with many gaps still costs one line.

A few edge cases need care. An id requested in two rows and absent from both is listed twice, which is right because the total also counts it twice. If nothing is requested, nothing is dropped and the summary is not written. A query that returns null is passed through to the caller today; the helper tests for null before calling isEmpty(), so logging cannot introduce a new exception there, and the null still reaches the caller.

The promo path keeps its assignment to mListSelection after the block, whichever branch runs, so a call without a manager still replaces the stored selection with an empty one and now leaves a warning as well. I add no logging of titles or whole broadcasts; ids and times are enough to trace the cause, and the entries stay short.

A test should attach a handler to the logger and pin down both halves: the returned lists are the same as before, and each cause gives its own message. The cases worth having are a null manager, a null end, a past end, an empty query result, and a promo request with one missing id, plus a successful call that logs nothing. Because the manager is a singleton, such tests probably need some way to control what it returns, and that still has to be checked.

@@ -13,14 +13,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SoirList {
 
 	private static SoirList			INSTANCE;
 
+	private static final Logger		LOGGER	= Logger.getLogger(SoirList.class.getName());
+
 	private List<List<Diffusion>>	mListSelection;
 
 	private SoirList() {
+	}
+
+	/**
+	 * Logs that the named method had no manager to ask, so its empty list says nothing about the
+	 * stored data.
+	 */
+	private static void logSansManager(String methode) {
+		LOGGER.warning(methode + ": no BDDManager, returning an empty list");
+	}
+
+	/**
+	 * Logs why the named method did not run its query. Calendar.before is false for a null end as
+	 * well as for an end already reached, so the two get different messages.
+	 */
+	private static void logHorsGrille(String methode, Calendar aujourdhui, Object fin) {
+		if (fin == null) {
+			LOGGER.warning(methode + ": no end of schedule known, query not run");
+			return;
+		}
+		// The text of a Calendar is very long, its Date is readable.
+		Object dateFin = fin instanceof Calendar ? ((Calendar) fin).getTime() : fin;
+		LOGGER.info(methode + ": schedule ended at " + dateFin + ", now " + aujourdhui.getTime() + ", query not run");
+	}
+
+	/**
+	 * Logs that the query of the named method ran but found nothing. Silent for any other result.
+	 */
+	private static void logSiVide(String methode, List<Diffusion> resultat) {
+		if (resultat == null || resultat.isEmpty())
+			LOGGER.info(methode + ": query run, no diffusion found");
 	}
 
 	public static SoirList getInstance() {
@@ -35,8 +68,15 @@
 		if (BDDManager.getInstance() != null) {
 			Calendar aujourdhui = Calendar.getInstance();
 			// Past the end of the stored schedule, the empty list is returned without a query.
-			if (aujourdhui.before(BDDManager.getInstance().getFinDiffusion()))
+			Object fin = BDDManager.getInstance().getFinDiffusion();
+			if (aujourdhui.before(fin)) {
 				mListAfter = BDDManager.getInstance().getAfterChaineDiffusion(aujourdhui);
+				logSiVide("getMListAfter", mListAfter);
+			} else {
+				logHorsGrille("getMListAfter", aujourdhui, fin);
+			}
+		} else {
+			logSansManager("getMListAfter");
 		}
 		return mListAfter;
 	}
@@ -49,8 +89,15 @@
 		List<Diffusion> mListNow = new ArrayList<Diffusion>();
 		if (BDDManager.getInstance() != null) {
 			Calendar aujourdhui = Calendar.getInstance();
-			if (aujourdhui.before(BDDManager.getInstance().getFinDiffusion()))
+			Object fin = BDDManager.getInstance().getFinDiffusion();
+			if (aujourdhui.before(fin)) {
 				mListNow = BDDManager.getInstance().getNowChaineDiffusion(aujourdhui);
+				logSiVide("getMListNow", mListNow);
+			} else {
+				logHorsGrille("getMListNow", aujourdhui, fin);
+			}
+		} else {
+			logSansManager("getMListNow");
 		}
 		return mListNow;
 	}
@@ -59,8 +106,15 @@
 		List<Diffusion> mListNow = new ArrayList<Diffusion>();
 		if (BDDManager.getInstance() != null) {
 			Calendar aujourdhui = Calendar.getInstance();
-			if (aujourdhui.before(BDDManager.getInstance().getFinDiffusion()))
+			Object fin = BDDManager.getInstance().getFinDiffusion();
+			if (aujourdhui.before(fin)) {
 				mListNow = BDDManager.getInstance().getNowLiveChaineDiffusion(aujourdhui);
+				logSiVide("getMListNowLive", mListNow);
+			} else {
+				logHorsGrille("getMListNowLive", aujourdhui, fin);
+			}
+		} else {
+			logSansManager("getMListNowLive");
 		}
 		return mListNow;
 	}
@@ -102,9 +156,11 @@
 		// With no manager, no rows are built and mListSelection becomes an empty list.
 		if (BDDManager.getInstance() != null) {
 			List<Diffusion> mListDiffusion = BDDManager.getInstance().getDiffusions(id_diffusions);
+			List<Integer> absents = new ArrayList<Integer>();
 			for (List<Integer> list : y_id_diffusion) {
 				List<Diffusion> mDiffusions = new ArrayList<Diffusion>();
 				for (Integer i : list) {
+					int avant = mDiffusions.size();
 					for (Diffusion diffusion : mListDiffusion) {
 						// A linear scan takes the first diffusion with that id, so each row costs
 						// its id count times the result count.
@@ -113,9 +169,16 @@
 							break;
 						}
 					}
+					if (mDiffusions.size() == avant)
+						absents.add(i);
 				}
 				mListSelect.add(mDiffusions);
 			}
+			// One summary for all rows, an id asked for twice is counted twice.
+			if (!absents.isEmpty())
+				LOGGER.info("getMListPromo: " + absents.size() + " of " + id_diffusions.size() + " ids dropped, no diffusion found: " + absents);
+		} else {
+			logSansManager("getMListPromo");
 		}
 		mListSelection = mListSelect;
 		return mListSelect;
